When a recommended avatar item layout lacks both of its required views, binding fails with an error that names only the first. Whoever fixes the layout adds that view, runs again, and only then learns about the second. One failure should name every required view that is absent. The exception type and the message for a single missing view should stay as they are.

bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, it breaks out of the labelled block and the throw turns whatever id holds into a resource name. With only one slot for a failed id and a jump at the first null, the message can never carry more than one name. The comment there says as much: if iv_avatar is missing, view_selected is never searched. The header comment describes the same limit.

This matters most when a layout variant is replaced or its ids are renamed, because then both views tend to go missing together. Take a root containing neither id. Today the text is "Missing required view with ID: " followed by the resource name of iv_avatar, and nothing hints that view_selected is absent too. With the new lines the same root gives that prefix, the iv_avatar name, a comma and a space, then the view_selected name. A root that has the avatar but no selected view gives the prefix and the view_selected name alone, both now and afterwards.

I do both lookups up front and return the binding when both are found. Otherwise I build the list of names from whichever references are null. Staying with the labelled block and collecting ids along the way would also work, but the jump exists only to stop early, which is exactly what I no longer want. A loop over an array of ids would lose the typed locals the constructor needs, and for two views it is more machinery than two plain checks. The names are resolved only on the failing path, so a successful bind does no string work.

I keep NullPointerException and the existing prefix, including the singular "ID", so anything matching on the text for one missing view still matches. The order is fixed as avatar first, then selected view, and the separator goes in only when the avatar is missing as well. An iv_avatar of the wrong type still fails with a ClassCastException at the assignment to RoundedImageView. Searching for view_selected after a missing avatar adds no new cast failure, since its local is a plain View. The root cast stays where it is, reached only when both children exist, so a wrong root type with missing children is still reported as missing views.

The header comment has to change with the behaviour, since it promises only the first absent view. A test should pin four roots: both views present, each one missing on its own, and both missing. The single cases should compare the whole message, to show that no stray separator slips in, and the last should check that both names appear in order. All three failing cases should expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the two child views of the recommended avatar item layout. Inflation
  * goes through bind, which finds the avatar and the selected view by id and throws an exception
- * naming the first one that is absent.
+ * naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -66,27 +66,25 @@
 
   @NonNull
   public static RecommendAvatarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Breaking out jumps to the throw with id still holding the failed lookup; if iv_avatar is
-    // missing, view_selected is never searched and the message names iv_avatar.
-    missingId: {
-      id = R.id.iv_avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      View selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so one failure names every missing view.
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.view_selected);
+    if (avatar != null && selectedView != null) {
       // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new RecommendAvatarBinding((ConstraintLayout) rootView, avatar, selectedView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (avatar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_avatar));
+    }
+    if (selectedView == null) {
+      // The separator is only needed when the avatar is missing too.
+      if (avatar == null) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_selected));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
